A screen that opens the causali list can hold a causale the user picked earlier. If the user deletes that causale in the list, the screen learns only that something changed, not that a deletion happened or which causale went. Let the opening screen optionally be told which causale was deleted, as soon as the deletion succeeds, so it can drop a stale choice. Screens that don't ask for this should see no difference.

When the user confirms a deletion, the positive button callback calls dbHandler.deleteCausale(cSelected), shows an error if that returns false, then removes the selected row from the adapter and sets created to true. That flag is the only thing the callback leaves behind for whoever opened the dialog. OperazioniCassaDialog checks isCreated() on its instance, and a boolean cannot say that a deletion took place, let alone of which causale. An opener that already holds a chosen causale can probably reload its data, but it has no direct way to know that its choice is gone.

I want the dialog to hand over the deleted Causale itself. A second boolean beside created would be smaller, but it would leave the opener searching for what disappeared. Collecting deleted items in a list to be read after closing would work too, yet it delays the news and adds state to keep. An optional listener suits this class better, since it already works with click and dismiss listeners, and the Causale is at hand in cSelected. I leave the constructor signature alone, so both CausaliDialog and OperazioniCassaDialog keep compiling and simply have no listener registered.

The delicate point is the failed deletion. Today the row leaves the adapter and created becomes true even when deleteCausale returns false, and I keep that as it is because changing it is a separate decision. The listener must not follow that path, though: telling an opener that a causale is gone while the database refused to delete it would make it discard a valid choice. So I keep the result in a local variable and notify only when it is true. I also notify last, after the row is removed and created is set, so that a listener which looks back at the dialog finds it already up to date.

Take a causale A that deletes cleanly. Under the present lines the row goes, created is true, and the opener hears nothing about A. Under the new lines the same two things happen and then the listener receives A. Take a causale B for which deleteCausale returns false: the error message appears, the row goes and created is true, both before and after, and the listener stays silent. Cancelling the confirmation never reaches this callback, so it notifies nobody either.

A test should pin down one call carrying the selected causale on success, no call on failure, and an unchanged flow when no listener is set. It should also check that created is already true at the moment of the call. One thing remains for an opener to mind: the object comes from this dialog's own list, so it is probably not the same instance the opener holds, and how Causale compares for equality still has to be checked before relying on it.

@@ -45,11 +45,30 @@
      * dbHandler.getCausali() with no filter.
      */
     private final String tipoCausale;
+    /**
+     * Optional, null when the caller is not interested in deletions.
+     */
+    private OnCausaleDeletedListener onCausaleDeletedListener;
+
+    /**
+     * Told about each causale that is really deleted from the database through this dialog.
+     */
+    public interface OnCausaleDeletedListener {
+        void onCausaleDeleted(Causale causale);
+    }
 
     public CausaliListDialog(Context mContext,String tipoCausale) {
         super(mContext);
         this.dbHandler = DBHandler.getInstance(mContext);
         this.tipoCausale = tipoCausale;
+    }
+
+    /**
+     * Sets the listener called after each successful delete, while this dialog is still open. A
+     * delete refused by the database is not reported. Pass null to remove the listener.
+     */
+    public void setOnCausaleDeletedListener(OnCausaleDeletedListener listener) {
+        this.onCausaleDeletedListener = listener;
     }
 
     @Override
@@ -83,12 +102,19 @@
                     dialogDelete.setPositiveButton(R.string.yesDelete, view1 -> {
                         // A failed delete only shows an error message; the row is still removed
                         // from the adapter and created is still set below.
-                        if (!dbHandler.deleteCausale(cSelected)) {
+                        final boolean deleted = dbHandler.deleteCausale(cSelected);
+                        if (!deleted) {
                             MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.genericVoiceDeleteError);
                         }
 
                         causaliListAdapter.deleteItemSelected();
                         created = true;
+
+                        // Called last, so the listener finds the list and the created flag
+                        // already updated.
+                        if (deleted && onCausaleDeletedListener != null) {
+                            onCausaleDeletedListener.onCausaleDeleted(cSelected);
+                        }
                     });
                     dialogDelete.setNegativeButton(R.string.cancel, null);
                     dialogDelete.show();
